The park card tests leave some plate and renewal paths unchecked. Only the new energy length rule is tested. Nothing shows that a regular plate one character short is refused, and neither refusal is checked against the server: a refused add could still store a card, or a duplicate could store a second row. The twelve-month renewal is only checked while unpaid, so nobody confirms that paying a year runs the card twelve months and logs the year's price. I want these cases covered without loosening any check that exists today.

The test class has two cases. addRenewLogDelete adds a regular plate, opens the month dialog with its default choice and taps pay. It then checks the unpaid order row on the server: 12 months, amount 2160.00, payStatus 0. After that it checks that the pay log stays empty and deletes the card. plateRulesAndPaidRenewal checks the new energy length rule through its toast and refuses a duplicate plate through another toast. It then pays one month, marks that order paid on the server and checks the end date and the log row.

Several claims in these tests are only half-pinned. The plate rules are checked only through the latest toast text. A toast proves that the screen complained. It does not prove that nothing reached the server. If the add screen showed the toast but still sent the plate, or if the server stored the duplicate anyway, both tests would still pass. The server's parkCards table is already read once in the delete step, so checking it right after each refusal costs little and uses a call the file already makes.

The regular plate length rule has no case at all. The class comment says a plate must fill its cells, and the first test shows that "沪A12345", seven characters, is accepted without the new energy switch. Nothing shows that six characters are refused without that switch. I do not know the exact toast text for a short regular plate, and I will not invent one. So the new case checks what the code does give me: the add screen is not finishing, and the server's parkCards rows are still empty. Checking isFinishing is the other option the add helper's comment offers callers, so this stays in the file's own idiom.

The twelve-month option is priced in the first test, but only for an order that is never paid. The paid path is tested only for one month. If the server or the card screen mishandled multi-month renewals, the current tests would not notice. Examples would be an end date of one month, or a log row showing the wrong month count or price. A paid year is the natural second point: it uses the discounted 2160.00 that the first test already pins, and twelve months against today makes a clear end date.

Two pieces of the second test would be copied by the new case, so I move them into helpers instead. The first is the renewal flow: tap the card's pay button, choose a month option, look the month dialog up again and tap its pay button, then tap the pay dialog's button. That becomes a helper that takes the month option's id. The second test passes R.id.m1_rl and the new test passes R.id.m12_rl. The first test keeps its own flow on purpose. It never taps a month option, and it checks the default's price on the dialog before paying, which is a different claim.

The second piece is the expected end date: a Calendar set to today, moved forward by some months and formatted as yyyy-MM-dd. That becomes a helper taking the month count. The comment about Calendar clamping to the last day of a shorter month moves onto the helper, because it is still true there. The old inline comment saying the end is today plus one calendar month no longer fits a helper called with 12, so the call site in the second test keeps only its own fact: it expects one month. I keep computing the date after markPaid and before starting the fresh card screen, in the same order as now.

I also add a small helper that returns the server's parkCards rows, next to the existing orders() helper. The refusal checks read better with it. The first test's delete step still reads the table directly; I leave that line alone because nothing requires changing it.

In the second test, after "沪A1234" is refused with the new energy switch on, I assert that the add screen is not finishing and that parkCards is still empty. Then the existing finish() call runs, so its comment stays accurate. After the accepted "沪AD12345" appears in the list, I assert exactly one card row. After the duplicate is refused by the toast, I assert that there is still exactly one row. The duplicate screen itself probably stays open after the refusal, but I do not assert that: the toast plus the row count is enough, and it rests on less guesswork about the screen.

The new case logs in and starts the card screen directly, as the second test does. It adds "沪A1234" without the switch and checks that the screen is not finishing and no card row exists. It finishes that screen and adds "沪A12345", then waits for the add screen to finish and the plate to appear, and checks that there is one row. It then renews twelve months through the new helper. The order row must show payMonths 12, amt "2160.00" and payStatus 0. That row is read with get(0), which is safe because setUp builds a fresh host for every test, so the server starts with no park orders.

After markPaid, the new case starts a fresh card screen, like the second test, because the old one was read before the payment. It waits for "月卡已开通" and checks "效期至" followed by the date twelve months out. It then opens the pay log, waits for "12个月" and checks both "2160.00" and the server's paidAt text as stored.

Example values show the difference. For "沪A1234" with the switch off, the suite today says nothing. Under the new case the add screen must still be open and rows("parkCards") must be empty. Run on 2024-01-31, the second test's expected end stays 2024-02-29, because Calendar clamps. The new case expects 2025-01-31, since the same day exists twelve months later. In a year where the month twelve ahead is shorter, the helper applies the same clamping as before.

One edge is the substring check on the log. shows(log, "1个月") in the second test would not match "12个月", and that test only creates a one-month order, so it is not affected. In the new case "12个月" is the stricter string. The amount check also cannot confuse 2160.00 with 200.00, because neither string is contained in the other.

Another edge is state left over from a refused add. The short add screen is finished explicitly in both tests, just as the second test already does. That way the next tap on the header opens a fresh add screen, and follow returns the new one rather than the old one. The refusal checks read the server synchronously right after the ok tap. That fits a length rule enforced on the screen itself. If the check ever ran on the server, the row count would still be zero, so the assertion holds either way.

Nothing in the existing assertions is weakened. The toast texts, prices, months, statuses, paidAt comparison and delete check all stay. assertFalse becomes a new static import next to the other asserts. The class comment gains the regular length rule and the paid year, so it still describes what the tests cover.

@@ -14,6 +14,7 @@
 import static com.renrafen.jjgj.AppHost.start;
 import static com.renrafen.jjgj.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The room's park cards: a plate added on the plate keyboard, renewed (answered unpaid), its pay log, deleted. */
+/**
+ * The room's park cards: a plate added on the plate keyboard, renewed (answered unpaid), its pay log, deleted;
+ * plate length rules for regular and new energy plates, and paid renewals of one month and a year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkCardJobTest {
     private AppHost host;
@@ -75,6 +79,30 @@
         return host.server.state().rows("parkOrders");
     }
 
+    private List<JsonObject> cardRows() {
+        return host.server.state().rows("parkCards");
+    }
+
+    /** Renews the card through the month dialog with the option monthId chosen, then taps the pay dialog's button. */
+    private static void payFor(ParkCardActivity cards, int monthId) {
+        click(cards, R.id.pay_tv);
+        click(dialogWith(monthId), monthId);
+        // The month dialog is looked up again after the option is chosen, and its pay button opens
+        // the pay dialog.
+        click(dialogWith(monthId), R.id.pay_tv);
+        click(dialogWith(R.id.pay_btn), R.id.pay_btn);
+    }
+
+    /**
+     * Today plus months calendar months, as the card screen prints its end date. Calendar clamps to
+     * the last day of a shorter month, so a run on the 31st, with a 30-day month ahead, expects the 30th.
+     */
+    private static String endAfter(int months) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+    }
+
     @Test
     public void addRenewLogDelete() {
         MainActivity main = host.login();
@@ -126,31 +154,29 @@
         assertEquals("新能源车牌长度不足", ShadowToast.getTextOfLatestToast());
         // The refused add screen is finished here, so the next add starts from the card list with
         // no add screen left over.
+        // The refused plate stays on the add screen and never reaches the server.
+        assertFalse(short7.isFinishing());
+        assertTrue(cardRows().isEmpty());
         short7.finish();
         add(cards, "沪AD12345", true);
         waitFor("the card shown", () -> shows(cards, "沪AD12345"));
-        // A second add of a plate already in the estate must be refused.
+        assertEquals(1, cardRows().size());
+        // A second add of a plate already in the estate must be refused, and leaves the one card row.
         add(cards, "沪AD12345", true);
         waitFor("the refusal", () -> "car already added".equals(ShadowToast.getTextOfLatestToast()));
-
-        click(cards, R.id.pay_tv);
-        click(dialogWith(R.id.m1_rl), R.id.m1_rl);
-        // The month dialog is looked up again after one month is chosen, and its pay button opens
-        // the pay dialog.
-        click(dialogWith(R.id.m1_rl), R.id.pay_tv);
-        click(dialogWith(R.id.pay_btn), R.id.pay_btn);
+        assertEquals(1, cardRows().size());
+
+        payFor(cards, R.id.m1_rl);
         // markPaid marks the order paid on the server and returns the row; the log must show that
         // row's paidAt.
         JsonObject paid = host.server.markPaid("parkOrders", orders().get(0).get("id").getAsLong());
-        Calendar end = Calendar.getInstance();
-        // The expected end is today plus one calendar month. Calendar clamps to the last day of a
-        // shorter month, so a run on the 31st, with a 30-day month next, expects the 30th.
-        end.add(Calendar.MONTH, 1);
+        // The expected end is today plus one calendar month.
+        String end = endAfter(1);
         // A fresh card screen is started so the card is read after the payment was marked; the
         // older cards screen is not reused.
         ParkCardActivity renewed = start(ParkCardActivity.class);
         waitFor("the card running", () -> shows(renewed, "月卡已开通"));
-        assertTrue(shows(renewed, "效期至" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime())));
+        assertTrue(shows(renewed, "效期至" + end));
         click(renewed, R.id.pay_log_tv);
         ParkCardPayLogListActivity log = follow(ParkCardPayLogListActivity.class);
         waitFor("the payment logged", () -> shows(log, "1个月"));
@@ -158,4 +184,39 @@
         // stored.
         assertTrue(shows(log, "200.00") && shows(log, paid.get("paidAt").getAsString()));
     }
+
+    /** A regular plate must fill its 7 cells; a paid year runs the card twelve months and logs the year's price. */
+    @Test
+    public void regularPlateAndPaidYear() {
+        host.login();
+        ParkCardActivity cards = start(ParkCardActivity.class);
+        // "沪A1234" fills 6 of the 7 cells a regular plate has, so the add screen stays open and no
+        // card reaches the server.
+        AddParkCardActivity short6 = add(cards, "沪A1234", false);
+        assertFalse(short6.isFinishing());
+        assertTrue(cardRows().isEmpty());
+        short6.finish();
+        AddParkCardActivity full = add(cards, "沪A12345", false);
+        waitFor("the car added", full::isFinishing);
+        waitFor("the card shown", () -> shows(cards, "沪A12345"));
+        assertEquals(1, cardRows().size());
+
+        payFor(cards, R.id.m12_rl);
+        // The year order is the only row, and it waits unpaid until the server marks it.
+        JsonObject order = orders().get(0);
+        assertEquals(12, order.get("payMonths").getAsInt());
+        assertEquals("2160.00", order.get("amt").getAsString());
+        assertEquals(0, order.get("payStatus").getAsInt());
+        JsonObject paid = host.server.markPaid("parkOrders", order.get("id").getAsLong());
+        // The expected end is today plus twelve calendar months.
+        String end = endAfter(12);
+        ParkCardActivity renewed = start(ParkCardActivity.class);
+        waitFor("the card running", () -> shows(renewed, "月卡已开通"));
+        assertTrue(shows(renewed, "效期至" + end));
+        click(renewed, R.id.pay_log_tv);
+        ParkCardPayLogListActivity log = follow(ParkCardPayLogListActivity.class);
+        waitFor("the year logged", () -> shows(log, "12个月"));
+        // The log row must show the year's price 2160.00 and the server's paidAt text exactly as stored.
+        assertTrue(shows(log, "2160.00") && shows(log, paid.get("paidAt").getAsString()));
+    }
 }
